A subtitle track can say whether it is selected and whether it is forced, but not whether it is written for deaf and hard-of-hearing viewers. Two tracks in the same language, one plain and one with sound descriptions, can only be told apart by their free-text label. Let a track carry that fact, however it is constructed, keep it when the selection is cleared, and count it in comparison, hashing and the printed form. It should be off unless someone asks for it, and tracks without it must compare, hash and print exactly as they do today.

StreamSubtitle describes a track with four strings and two booleans, selected and forced. Forced covers one special sort of track, but a track written for deaf and hard-of-hearing viewers has no place of its own. A source that knows this can only put it into the label, which is display text. Code that wants to prefer or avoid such a track would have to search that text for some marker, and the marker would vary with the source and the language.

I could derive the fact from the label inside this class, and I decide against it. Guessing from words would give wrong answers for labels that merely contain them, and the class holds what it is told and does not interpret it. A stored boolean next to forced fits better. I call it hearingImpaired, a public final field like the others, with a short comment on what such a track contains, because the name alone does not say that.

The existing ways of building a track have to keep working. MovieLibrary passes four strings and two booleans, so that constructor stays and hands over to a fuller one with false for the new flag. The fuller constructor takes a third boolean at the end. The mask constructor has an int in that same position, and Java does not convert between boolean and int, so no call can be ambiguous between the two.

Most other callers go through the mask form: DlnaMediaProvider passes 52 in one place and 16 in another, and PlaybackRequestHandler passes 16. If only the plain constructor could set the flag, those callers would have to give up the mask to use it. So the mask form also gets a variant with the extra boolean before the mask, and bit 64, the next power of two after 32, clears it. The older mask signature delegates with false, so bit 64 passed there has no effect on the result, just as it is ignored today.

Taking mask 52 as an example, the bits are 4, 16 and 32. Under the present lines language becomes null and selected and forced become false. Under the new lines the same call reaches the wider variant with hearingImpaired false, and the same three replacements happen, so the track is the same in every field it had. With the wider variant, mask 16 and a true last boolean give a track that is unselected, keeps its forced value and is marked as hearing impaired. With mask 80, which is 64 plus 16, the mark is cleared as well.

The comment on the mask says that 48 clears both flags. With three flags that phrase becomes vague, so I name selected and forced there and describe bit 64 beside the others. The opening comment of the class counts six fields and speaks of a single mask constructor, and both statements have to follow the new shape.

copyUnselected is the place where forgetting the flag would do quiet damage. It rebuilds the track field by field, so if it kept calling the six-argument constructor, a marked track would come back unmarked merely because its selection was cleared. KeptSubtitleStore uses this method when it goes through a list of tracks, so the loss would reach real lists. The copy therefore reads hearingImpaired from the argument and passes it on, and the method's comment lists it among the kept fields.

Equality has to include the flag, since two descriptions that differ in it are different tracks to a viewer. Where the present comparison would go straight from forced to returning true, the new one also compares hearingImpaired. For two tracks that both leave it off, that check never fails and the answer is the same as now.

For the hash I want equal tracks to agree and unmarked tracks to keep their present number. The usual step of multiplying by 31 and adding 1231 or 1237 would shift every existing value, so I apply it only when the flag is set. Let X be the value after the label is mixed in. An unselected, unforced track gives (X + 1237) * 31 + 1237 today and still does. If I call that h, the marked counterpart gives h * 31 + 1231. Equal tracks have equal flags and take the same branch, so the contract with equals holds.

The printed form follows the same rule. An unmarked track that is neither selected nor forced ends in "selected=false, forced=false)" today and keeps that ending. A marked one ends in "selected=false, forced=false, hearingImpaired=true)". Showing the flag only when it is on is slightly uneven beside the other two, but it leaves existing text alone for anything that may read or compare it.

Tests should pin down that both older constructors leave the flag off, that masks 16, 32 and 52 give the results they give now, and that bit 64 clears the flag in the wider variant. They should also check that copyUnselected keeps a set flag while clearing selected, that tracks differing only in the flag are unequal, and that the unmarked hash and text are unchanged. No caller sets the flag yet. KeptSubtitleStore rebuilds tracks through the older mask form, so a kept track probably comes back unmarked until its stored record has room for the fact, which still has to be checked there and is separate work.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of one subtitle track with url, mime, language, label, and selected and
- * forced flags, compared by all six fields. copyUnselected returns the same track with selected
- * cleared, and the mask constructor lets a caller fall back to null or false for chosen fields.
+ * Immutable description of one subtitle track with url, mime, language, label, and selected,
+ * forced and hearingImpaired flags, compared by all seven fields. copyUnselected returns the same
+ * track with selected cleared, and the mask constructors let a caller fall back to null or false
+ * for chosen fields. Constructors that do not take hearingImpaired leave it false.
  */
 package app.core;
 
@@ -14,19 +15,29 @@
     public final String label;
     public final boolean selected;
     public final boolean forced;
+    /**
+     * True when the track is written for deaf and hard-of-hearing viewers, with sound descriptions
+     * in addition to the dialogue.
+     */
+    public final boolean hearingImpaired;
 
     public StreamSubtitle(String url, String mime, String language, String label, boolean selected, boolean forced) {
+        this(url, mime, language, label, selected, forced, false);
+    }
+
+    public StreamSubtitle(String url, String mime, String language, String label, boolean selected, boolean forced, boolean hearingImpaired) {
         this.url = url;
         this.mime = mime;
         this.language = language;
         this.label = label;
         this.selected = selected;
         this.forced = forced;
+        this.hearingImpaired = hearingImpaired;
     }
 
     /**
-     * Keeps url, mime, language, label and forced as they are, always sets selected to false, and
-     * leaves the argument untouched.
+     * Keeps url, mime, language, label, forced and hearingImpaired as they are, always sets
+     * selected to false, and leaves the argument untouched.
      */
     public static StreamSubtitle copyUnselected(StreamSubtitle streamSubtitle) {
         String url = streamSubtitle.url;
@@ -34,7 +45,8 @@
         String language = streamSubtitle.language;
         String label = streamSubtitle.label;
         boolean forced = streamSubtitle.forced;
-        return new StreamSubtitle(url, mime, language, label, false, forced);
+        boolean hearingImpaired = streamSubtitle.hearingImpaired;
+        return new StreamSubtitle(url, mime, language, label, false, forced, hearingImpaired);
     }
 
     @Override
@@ -64,6 +76,9 @@
         if (this.forced != streamSubtitle.forced) {
             return false;
         }
+        if (this.hearingImpaired != streamSubtitle.hearingImpaired) {
+            return false;
+        }
         return true;
     }
 
@@ -75,7 +90,10 @@
         String str = this.language;
         // The flags hash as 1231 for true and 1237 for false, the same values Boolean.hashCode
         // uses.
-        return ((ObjectSupport.copy((copy + (str == null ? 0 : str.hashCode())) * 31, 31, this.label) + (this.selected ? 1231 : 1237)) * 31) + (this.forced ? 1231 : 1237);
+        int hash = ((ObjectSupport.copy((copy + (str == null ? 0 : str.hashCode())) * 31, 31, this.label) + (this.selected ? 1231 : 1237)) * 31) + (this.forced ? 1231 : 1237);
+        // hearingImpaired is mixed in only when set, so a track without it hashes by the other six
+        // fields alone.
+        return this.hearingImpaired ? (hash * 31) + 1231 : hash;
     }
 
     @Override
@@ -85,14 +103,22 @@
         buildLabel.append(this.selected);
         buildLabel.append(", forced=");
         buildLabel.append(this.forced);
+        // Printed only when set, so the text of a track without it ends with forced.
+        if (this.hearingImpaired) {
+            buildLabel.append(", hearingImpaired=true");
+        }
         buildLabel.append(")");
         return buildLabel.toString();
     }
 
     public StreamSubtitle(String url, String mime, String language, String label, boolean selected, boolean forced, int mask) {
-        // Bit 4 replaces language with null, bit 16 forces selected to false and bit 32 forces
-        // forced to false; other bits are ignored, so mask 48 keeps the language but clears both
-        // flags.
-        this(url, mime, (mask & 4) != 0 ? null : language, label, (mask & 16) != 0 ? false : selected, (mask & 32) != 0 ? false : forced);
+        this(url, mime, language, label, selected, forced, false, mask);
+    }
+
+    public StreamSubtitle(String url, String mime, String language, String label, boolean selected, boolean forced, boolean hearingImpaired, int mask) {
+        // Bit 4 replaces language with null, bit 16 forces selected to false, bit 32 forces forced
+        // to false and bit 64 forces hearingImpaired to false; other bits are ignored, so mask 48
+        // keeps the language and hearingImpaired but clears selected and forced.
+        this(url, mime, (mask & 4) != 0 ? null : language, label, (mask & 16) != 0 ? false : selected, (mask & 32) != 0 ? false : forced, (mask & 64) != 0 ? false : hearingImpaired);
     }
 }
